The colour layer cannot take anything back. Every stroke, whether painted with the brush or cleared with the eraser, goes straight into the layer bitmap, and a stroke in the wrong place can only be painted over or erased by hand. This matters most with the eraser, which cannot restore colour it removed. The layer should keep the last few states before each stroke so that the newest strokes can be undone and redone. A new stroke should drop anything waiting to be redone. Changing to a photo of another size should forget the history.

Today a stroke begins on ACTION_DOWN. There the path is reset, the stroke width is mapped into the photo's pixels, and the xfermode is set to CLEAR for the eraser or to null for the brush. After that, each move draws only the newest piece of the path into `layerCanvas` and rewinds the path. Nothing records what the layer held before the stroke, and the path of the whole stroke is never kept. So the only record of the work is the pixels in `layer`, and once a piece is drawn there the earlier pixels are gone.

That rules out the approach the drawing code might seem to invite, which is to remember the strokes and replay them. The path is rewound on every move, so replaying would mean keeping every stroke's whole path, its width and its mode, then clearing the layer and redrawing the list on every undo. It would also mean changing how strokes are drawn at all. A snapshot of the layer taken on ACTION_DOWN is exact for both brush and eraser and leaves the drawing code alone. Its cost is memory: a copy of an ARGB_8888 bitmap the photo's size. A 1000 by 1000 photo costs 4,000,000 bytes per state, and a 4000 by 3000 photo costs 48,000,000. I therefore keep the history short, five states, and recycle every snapshot the moment it is dropped or used.

The layer keeps two stacks of bitmaps, newest first. When a stroke begins, a copy of the layer is pushed onto the undo stack. The oldest entry is recycled while the stack holds more than the limit, and the redo stack is emptied, because a new stroke makes the undone future meaningless. This sits right after the path is set up on ACTION_DOWN, so a single tap, which already paints a dot through the 0.1f line, also counts as a step.

Undo and redo are the same movement in opposite directions, so one private helper does both. It copies the present layer onto the other stack, pops the wanted state, erases the layer to transparent, draws the state into it through the existing `layerCanvas`, recycles the state and invalidates. I draw into the existing bitmap instead of swapping in the snapshot. The brush magnifier got `layer` through `resetShader`, and `layerCanvas` is bound to that bitmap, so keeping the same object keeps both valid. Drawing with a null paint over a fully transparent bitmap gives exactly the snapshot's pixels. Both methods return false when there is nothing to move, so a caller, probably PhotoEditor, which already forwards the brush colour here, can tell when an undo or redo button has run out.

Each step moves exactly one state from one stack to the other. The total therefore never grows past what the undo stack held, and redo needs no limit of its own. For example, take three strokes A, B and C on a fresh layer. The undo stack then holds the state before C, the state before B, and the empty layer. Two undos leave the layer showing only A, and the redo stack holds the states with A and B and with A, B and C. One redo brings back B. If a new stroke D follows instead, the redo stack is emptied and recycled, and C can no longer come back. Under the present code, the same sequence leaves A, B and C painted with no way back except the eraser. After seven strokes, only five of them can be undone, because the two oldest states were recycled.

The helper starts with `hasLayer()`. That keeps undo from touching a missing layer when there is no photo. It also matters because `hasLayer()` is where a change of photo size is noticed. When it creates a new bitmap it now empties and recycles both stacks, since the old states have the wrong size and belong to a different photo. Calling it first means an undo right after a new photo of another size finds an empty history instead of drawing a stale snapshot. A new photo of the same size keeps the layer as today, and keeps the history with it. That matches the layer itself, which is also kept.

Calling undo in the middle of a stroke is harmless. The path is rewound after every piece, so the next move continues from the finger's place onto the restored layer. ACTION_CANCEL leaves what was already drawn, and that stroke remains one step that can be undone, as it should. The copies use `Bitmap.Config.ARGB_8888` explicitly, matching the config the layer is created with in `hasLayer()`, and are made immutable because they are only ever read.

The class comment says strokes are painted into the layer or cleared from it. That remains true, but it should also say the last few strokes can be taken back, so I add a sentence there. The java.util imports for `Deque` and `ArrayDeque` are new. Nothing else in the file changes. Opacity, the magnifiers and the touch handling keep their behaviour, and `setBrushColor` and the constructor keep their signatures.

A test should pin down these cases. Three strokes followed by two undos leave only the first stroke's pixels, and a redo restores the second. A new stroke after an undo makes redo return false. Undo returns false with no photo and on a fresh layer. More strokes than the limit allow exactly the limit of undos. An eraser stroke that is undone brings back the exact colour pixels it cleared. Changing to a photo of a different size makes undo return false.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The colour layer over the photo. Strokes are painted into a bitmap of the photo's size, drawn
  * with the photo's own matrix so that the colour stays on the photo whatever the view's size,
  * with the brush colour at full strength, or cleared from it with the eraser; the layer's alpha
- * is the brush opacity. While a finger paints, the magnifiers follow it.
+ * is the brush opacity. While a finger paints, the magnifiers follow it. The last few strokes
+ * can be taken back and put back again.
  */
 class BrushDrawingView extends View {
     private final ImageView source;
@@ -34,6 +38,10 @@
     int opacity;
     MagnificationView magnifier;
     MagnificationBrushView brushMagnifier;
+    /** States of the layer before each stroke, newest first, and those taken back by undo. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 5;
 
     BrushDrawingView(Context context, ImageView source) {
         super(context);
@@ -50,6 +58,53 @@
     }
 
     /**
+     * Takes back the last stroke; false when there is none to take back.
+     */
+    boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /**
+     * Puts back the last stroke taken back; false when there is none.
+     */
+    boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    /**
+     * Brings the layer back to the newest state in from, keeping the present one in to.
+     */
+    private boolean step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (!hasLayer() || from.isEmpty()) {
+            return false;
+        }
+        to.push(layer.copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap state = from.pop();
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the layer as it is before a stroke, dropping the oldest state past the limit.
+     */
+    private void remember() {
+        undoStack.push(layer.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast().recycle();
+        }
+        clear(redoStack);
+    }
+
+    private static void clear(Deque<Bitmap> states) {
+        while (!states.isEmpty()) {
+            states.pop().recycle();
+        }
+    }
+
+    /**
      * Makes the layer the size of the photo shown; false while there is no photo.
      */
     private boolean hasLayer() {
@@ -60,6 +115,9 @@
         if (layer == null || layer.getWidth() != photo.getIntrinsicWidth() || layer.getHeight() != photo.getIntrinsicHeight()) {
             layer = Bitmap.createBitmap(photo.getIntrinsicWidth(), photo.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            // States of another photo no longer fit the layer.
+            clear(undoStack);
+            clear(redoStack);
         }
         return true;
     }
@@ -88,6 +146,7 @@
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 path.lineTo(point[0] + 0.1f, point[1]);
+                remember();
                 paint.setStrokeWidth(toPhoto.mapRadius(strokeSize()));
                 paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
                 if (brushMagnifier != null) {
